The empty/error panel can only show a message alone or a message with a retry button. While content is being fetched, or after the user taps retry, it has nothing suitable to show. The old error text and its button stay up, and the button can be tapped again.

Give the panel a loading state, called as showLoading(message), that displays a spinner above the given text and no button. Moving between loading, empty and error in any order must leave nothing behind from the previous state. Existing calls must look and behave as they do now.

The panel knows two visible states today. showEmptyView makes the panel visible, sets the text and collapses the button; showNetworkError makes it visible, sets the text, labels the button and shows it. The header comment adds that hide collapses the whole panel and that a button click runs the stored callback. None of these covers the time between asking for content and getting an answer, which is when a user most wants to know that something is happening.

The gap is clearest after a retry. Say a screen calls showNetworkError("No connection", "Retry") and the user taps the button. The callback runs, but the panel has no state for work in progress, so it goes on reading "No connection" with "Retry" beneath it. The tap seems to have done nothing, and tapping again runs the callback again. The caller's only ways out are poor: showEmptyView with a loading text gives a still line with no sign of activity, and hide leaves a blank area.

I want a third state that sits beside the other two and is called the same way: showLoading(message). With it, a callback that starts by calling showLoading("Loading") turns the same panel into a spinner above "Loading" with the button collapsed. A second tap has nothing to land on until the caller moves to another state. If the request fails again, showNetworkError("No connection", "Retry") brings back exactly the text and button there were before, and the spinner goes.

I considered having the panel enter the loading state by itself on every button click. That would be convenient, but it changes what existing callers get: a callback that opens a settings screen, or decides not to retry, would leave a spinner turning with nobody to stop it. It would also force the panel to invent a loading text, while every text it shows now comes from the caller. So the caller decides when loading starts and what it says, and a click does only what it does today.

The way the states are written matters as much as the new view. Each show method now sets the children by hand, and that works because only the button varies. With a spinner, each of three methods would have to remember to reset two optional children, and forgetting one would leave a spinner over an error message. I would rather have one private function that takes the message, an optional button label and a loading flag, and sets every child each time. The public methods then only name their state, and the result cannot depend on which state came before.

For the two existing methods the outcome has to be the same. With showEmptyView("Nothing here"), the present lines give a visible panel, that text and a collapsed button; through the shared function the label is null, so the button is collapsed, and the spinner is collapsed too. With showNetworkError("No connection", "Retry"), both versions set the label and show the button. An empty label is still a label: the check is for null, not for emptiness, so showNetworkError("No connection", "") keeps showing an unlabelled button as it does now.

The panel before its first call needs care. A new ProgressBar is visible by default, so simply adding one would put a turning spinner into any panel that is laid out before a show method has been called. I therefore build the spinner collapsed. That way a fresh panel looks the way it does today, and the spinner can only appear through showLoading.

For layout, the spinner goes in first so that it stands above the message, with a bottom margin of 20 to mirror the 20 above the button. A vertical LinearLayout skips a GONE child along with its margins, so the other two states keep their spacing. The one structural difference is that the message becomes the second child and the button the third. Code that reached into the panel by child index would notice, but that is unlikely for a view with named methods for everything it shows. The spinner gets a generated id under the same API check as the other children, and the comment about older devices has to speak of three children instead of both.

The plain ProgressBar from the platform is enough here. It is indeterminate in its default style, it needs no new dependency, and it follows the theme of the host screen. I leave its colour alone, since tinting it gray to match the text would need another API check for little gain.

A test should pin the transitions more than the single states. From loading to error, the spinner is GONE and the button is VISIBLE with the new label; from error to loading, the reverse; from loading to empty, both are GONE. After hide, showLoading has to make the panel itself visible again. One more case should check that a newly constructed panel has its spinner GONE, because that is the detail most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
- * A centered, vertical panel that shows a gray message and, when needed, one action button below
- * it. Both child views are built in code in the init block. showEmptyView shows the message alone,
- * showNetworkError also shows the button with the caller's label, and hide collapses the whole
- * panel. A button click runs whatever callback setRetryCallback stored last.
+ * A centered, vertical panel that shows a gray message with, when needed, a spinner above it or
+ * one action button below it. All child views are built in code in the init block. showEmptyView
+ * shows the message alone, showNetworkError also shows the button with the caller's label,
+ * showLoading shows the spinner and no button, and hide collapses the whole panel. A button click
+ * runs whatever callback setRetryCallback stored last.
  */
 package com.ixsatro.appbusinessui.lib.pages.anilive.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val loadingBar: ProgressBar
     private val messageTv: TextView
     private val actionBtn: Button
 
@@ -37,9 +40,19 @@
         setPadding(40, 40, 40, 40)
 
 
+        loadingBar = ProgressBar(context).apply {
+            // View.generateViewId exists only from API 17, so on older devices all three children
+            // keep View.NO_ID.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = generateViewId()
+            }
+            // A ProgressBar starts out visible; without this a panel that no show method has
+            // touched yet would already be spinning.
+            visibility = View.GONE
+        }
+
+
         messageTv = TextView(context).apply {
-            // View.generateViewId exists only from API 17, so on older devices both children keep
-            // View.NO_ID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 id = generateViewId()
             }
@@ -60,6 +73,10 @@
         }
 
 
+        // The margin belongs to the spinner, so it disappears with it when the spinner is GONE.
+        addView(loadingBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, 20)
+        })
         addView(messageTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(actionBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 20, 0, 0)
@@ -68,19 +85,39 @@
 
 
     fun showEmptyView(message: String) {
-        visibility = View.VISIBLE
-        messageTv.text = message
-        // GONE rather than INVISIBLE, so the button takes no space and the message is centered on
-        // its own.
-        actionBtn.visibility = View.GONE
+        render(message)
     }
 
 
     fun showNetworkError(message: String, buttonText: String) {
+        render(message, buttonText = buttonText)
+    }
+
+
+    /**
+     * Shows a spinner above [message] and no button, so a retry cannot be tapped again while it is
+     * running. The panel stays like this until another show method or [hide] is called.
+     */
+    fun showLoading(message: String) {
+        render(message, loading = true)
+    }
+
+    /**
+     * Sets every child on each call, so that no state leaves anything behind for the next one. A
+     * null [buttonText] means no button.
+     */
+    private fun render(message: String, buttonText: String? = null, loading: Boolean = false) {
         visibility = View.VISIBLE
         messageTv.text = message
-        actionBtn.text = buttonText
-        actionBtn.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so an unused spinner or button takes no space and what
+        // remains is centered on its own.
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (buttonText == null) {
+            actionBtn.visibility = View.GONE
+        } else {
+            actionBtn.text = buttonText
+            actionBtn.visibility = View.VISIBLE
+        }
     }
 
     fun hide() {
